A community welcome page can only show the built-in title and description for its position, so a community with its own introduction cannot put it on the page. Let code that creates a page optionally supply a title, a description or both for that page. Whatever is supplied should replace the built-in text; a part that is omitted, null or blank should keep the built-in wording. The supplied text must survive the system recreating the fragment. Pages created from a position alone must look and behave exactly as they do now, including for Java callers.

The text of a welcome page depends on one thing today, its position. newInstance puts a single int into the fragment arguments under "position", and getLayoutView then sets subMessageText from headerTitles[position] and subMessageDescription from headerTitlesDescriptions[position]. A caller has no supported way to say that this community's second page should read differently.

headerTitles and headerTitlesDescriptions are public vars, so a caller might think of assigning to them on a new instance. That cannot work, because both are filled inside getLayoutView, which would overwrite the assignment. It would also be lost when the system recreates the fragment through its no-arg constructor, which is the very reason the position is kept in the arguments. The custom text belongs in the same Bundle, next to the position, so that it has the same lifetime.

I extend newInstance with two nullable parameters, title and description, both defaulting to null, and mark it @JvmOverloads. The annotation matters because CommunityWelcomePagerAdapter is Java and calls CommunityWelcomeFragment.Companion.newInstance(pagePosition). Kotlin default arguments alone would remove the one-argument method that Java sees, whereas @JvmOverloads keeps it on the companion. A separate builder or setter methods would be more surface than two optional strings deserve.

Blank values need a decision. If an empty title were stored and shown, the page would have a gap where its heading should be, and a community that has filled in only one of two fields would probably pass exactly that. I therefore filter in newInstance: a null or blank string is never written to the Bundle, so a missing key always means that the built-in text applies. It also means that a page created from a position alone gets a Bundle holding only "position", just as it does now. Text that is not blank is stored as passed, without trimming.

On the reading side, two private getters fetch the strings from the arguments on each access, following the pattern of position. In getLayoutView I write a present custom value into headerTitles[position] or headerTitlesDescriptions[position] just before the existing lookups. The alternative is an elvis expression on each text assignment, which is about as short, but then the public lists would disagree with what the page displays. It would also skip the list access when a custom text is present, so a position outside the list would stop failing for some callers and keep failing for others. Writing into the list leaves one source for the displayed text and still throws IndexOutOfBoundsException for such a position.

Two examples show the effect. newInstance(1) stores position 1, and both the present and the new code show headerTitles[1] and headerTitlesDescriptions[1] with their built-in values. For newInstance(2, "Meet the gardeners", " ") there is no equivalent call today; the nearest one, newInstance(2), shows the built-in title and description. With the new code the Bundle holds position 2 and the custom title, while the blank description is dropped. The page shows "Meet the gardeners" above the built-in description for position 2.

Only the wording changes. The header visibility is decided before the text is set and the image setup comes after it, and neither reads the custom strings. A custom text is shown as it was given in every language, so a caller that needs translations has to pick the right string itself. I also have to bring the file comment and the comment on newInstance up to date, since both describe the arguments as carrying just the position.

A test should pin down that the one-argument call leaves the arguments with only the position, and that null, empty and whitespace-only strings are left out in the same way. It should check that supplying a title alone leaves the description built in, and the reverse. The existing test class already passes a fragment's getArguments() along with the class name, probably to recreate it, and the same approach can confirm that custom text is still displayed on a recreated instance.

@@ -1,5 +1,7 @@
 /*
  * Builds one page of a community welcome sequence from the page position kept in its arguments.
+ * The arguments can also carry a title and a description of the community's own, which replace
+ * the localized ones on that page.
  * getLayoutView loads the localized titles and descriptions, inflates the layout, then uses
  * position to choose the header visibility, the text, the main intro image and, for pages after
  * the first, a sub image with its own size and margins for each page. The main image's aspect
@@ -32,6 +34,17 @@
     val position: Int
         get() = arguments?.getInt("position") ?: 0
     /**
+     * Title given to newInstance for this page, or null when the page shows its built-in title.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString("customTitle")
+    /**
+     * Description given to newInstance for this page, or null when the page shows its built-in
+     * description.
+     */
+    private val customDescription: String?
+        get() = arguments?.getString("customDescription")
+    /**
      * Indexed by position for the main image; it holds six entries while the title and description
      * lists hold five.
      */
@@ -69,12 +82,27 @@
 
     companion object {
         /**
-         * Position is kept in the fragment arguments, so an instance the system recreates through
-         * the no-arg constructor keeps its page.
+         * Position and any custom text are kept in the fragment arguments, so an instance the
+         * system recreates through the no-arg constructor keeps its page and its wording.
+         * A null or blank title or description is left out of the arguments, and the page then
+         * shows its built-in text for that part.
          */
-        fun newInstance(position: Int): CommunityWelcomeFragment {
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            title: String? = null,
+            description: String? = null
+        ): CommunityWelcomeFragment {
             val f = CommunityWelcomeFragment()
-            f.arguments = Bundle().apply { putInt("position", position) }
+            f.arguments = Bundle().apply {
+                putInt("position", position)
+                if(!title.isNullOrBlank()) {
+                    putString("customTitle", title)
+                }
+                if(!description.isNullOrBlank()) {
+                    putString("customDescription", description)
+                }
+            }
             return f
         }
     }
@@ -105,6 +133,9 @@
         } else {
             binding.topHeader.hide()
         }
+        // Custom text replaces the built-in entry, so the lists always match what the page shows.
+        customTitle?.let { headerTitles[position] = it }
+        customDescription?.let { headerTitlesDescriptions[position] = it }
         binding.subMessageText.text = headerTitles[position]
         binding.subMessageDescription.text = headerTitlesDescriptions[position]
 
